Tidy up how the add handler deals with albums and comments. The two entry types go through nearly the same steps, but these are spelled out twice in one long block. Request and parser live in loosely typed variables that start as null, so the code has to cast the parser back and later test it for null, although it can't be null there. The result codes for a missing field and for a missing login are bare numbers, each written in two places. Make each entry type's handling readable on its own, with the common steps stated once. Behaviour must not change: same results, same requests, same output attributes.

The add handler decodes an entry, branches on whether it is an Album or a Comment, and in each branch checks required fields, builds a parser and builds a request. After the branches it sends the request and reads the first entry back out of the parser. The sequence is sound, but it is told in one block, so a reader has to keep both entry types in mind to follow either one.

The awkwardness starts with two variables, an HttpRequest and an EntryParser, both initialised to null above the branches. They exist only to carry values from whichever branch ran to the sending step underneath. Because parser is declared as the general type, the album branch creates an AlbumParser, stores it as an EntryParser and immediately casts it back to AlbumParser for the AddAlbumRequest constructor. The comment branch does the same with CommentParser. Neither cast tells anyone anything; each only undoes the declaration.

The same declarations cause the parser != null test after the request is sent. Every branch that gets that far has assigned a parser, and the remaining branch throws result 2. The condition is therefore always true, yet it suggests that some entry type might legitimately have no parser. I want the structure to make that impossible, so that nobody has to work it out by tracing the branches.

I give each entry type a private method, addAlbum and addComment, that takes the already cast entry and the token. Inside, the parser is a local of its concrete type, so it goes to the request constructor without a cast. What the two types truly share, sending the request and reading the first entry from the parser, goes into a third method, sendRequest. The branches then shrink to a choice of which method to call, and the resulting entry is encoded in one place.

I consider going further and folding the two type-specific methods into one, with the parser and request passed in. That doesn't pay off. The field checks differ, since an album needs a title while a comment needs both a content id and a text, and the request constructors take different entry and parser types. Merging them would bring back general types and casts. Two short methods that look alike are easier to read than one method with conditions in it.

The parser relationship deserves a sentence where it matters. The object given to the request is the one that holds the parsed reply once doHttpRequest returns, so sendRequest has to receive that same object and not a fresh one. Its signature can't enforce this, so I state it in the method's comment. Both callers create the parser, give it to the request and pass it on within a few lines, which keeps the rule easy to check.

The numbers are the other repetition. Result 4 is thrown for a missing album title and again for an incomplete comment. Result 5 is thrown when the token is null, and the catch block compares against 5 to decide whether to clear the authenticated user. That second pair really has to agree: if one changed alone, a missing token would no longer clear the user. I name both values as private constants of this class. Result 2 is written once, right beside the branch that explains it, so I leave it. A shared set of names for these codes may exist elsewhere, which would have to be checked before anything wider is attempted; the values themselves stay 4 and 5.

Take an album whose title is null, with a token present. Today the album branch throws ServiceException(4) before any parser or request exists, and the catch block puts 4 into result. Since 4 is not 5, the user stays logged in. With the new structure addAlbum makes the same check first and throws with RESULT_MISSING_FIELD, which is 4. The exception passes out of the method into the same catch block, and the outcome is identical.

Now take an album titled "Summer". Today an AlbumParser is built with 0, 1 and "/entry", the request is made from the headers, the album and that parser, and doHttpRequest runs. Then getFirstEntry is called and a non-null entry is encoded into outAttr. Afterwards the same objects are built with the same arguments in the same order, sendRequest returns the entry, and the same null test guards the encoding. If the reply holds no entry, sendRequest returns null, outAttr is left alone and result is not touched, just as today.

Failures need some care, because code that used to sit directly in the try block now sits in other methods. All three declare ServiceException and none catches it, so whatever doHttpRequest throws still reaches the one place that records the result. A failed request still skips both the parser read and the encoding. An entry that is neither an Album nor a Comment, a null one included, still falls to the last branch and gives 2. The local addedEntry needs no initial value, since the first two branches assign it and the third throws; the compiler will object if someone later adds a branch that forgets to.

Nothing changes for the rest of the program. The midlet constructs the handler with its database and registers it under "add", and neither the constructor nor the handler's public method is affected. The new methods and constants are private. I also keep the trace text for the HTTP request exactly as it is, including its mention of handleAction, because the point here is structure and not output.

A test should pin down the outcomes, not the new methods. The useful cases are a null token giving 5 and clearing the user, an album without a title giving 4, a comment lacking either its content id or its text giving 4, and an unsupported entry giving 2. On the success side, an album and a comment should each return the entry from the reply in the output attributes, and a reply without an entry should still count as success. Every case should see the listener notified once. All of them should hold both before and after the restructuring, which is what makes them a fair check on it.

@@ -35,6 +35,12 @@
  */
 public class AddActionHandler implements ActionHandler {
 
+    /** Result reported when a field that the entry type needs is missing. */
+    private static final int RESULT_MISSING_FIELD = 4;
+
+    /** Result reported when the user has no token or the server rejects it. */
+    private static final int RESULT_NOT_AUTHENTICATED = 5;
+
     /** Reference to the service database. */
     private Database database;
 
@@ -64,55 +70,30 @@
         
         try {
             if (authToken == null) {
-                throw new ServiceException(5);
+                throw new ServiceException(RESULT_NOT_AUTHENTICATED);
             }
 
-            HttpRequest request = null;
-            EntryParser parser = null;
+            Entry addedEntry;
             // EntryCodec picks the concrete model type from the attributes. Anything other than an
             // Album or a Comment ends with result 2 at the final else branch.
             Entry entry = EntryCodec.decodeEntry(inAttr);
             
             if (entry instanceof Album) {
-                Album album = (Album) entry;
-                if (album.getTitle() == null) {
-                    throw new ServiceException(4);
-                }
-                // The same parser object is handed to the request. After doHttpRequest returns, it
-                // holds the server's parsed reply, which is read back through getFirstEntry
-                // further down.
-                parser = new AlbumParser(0, 1, "/entry");
-                request = new AddAlbumRequest(Authentication.createHeaders(authToken),
-                        album, (AlbumParser) parser);
+                addedEntry = addAlbum((Album) entry, authToken);
             } else if (entry instanceof Comment) {
-                Comment comment = (Comment) entry;
-                // A comment needs both a content id and a text. Missing either one gives result 4,
-                // as a missing album title does.
-                if (comment.getContentId() == null || comment.getText() == null) {
-                    throw new ServiceException(4);
-                }
-                parser = new CommentParser(0, 1, "/entry");
-                request = new AddCommentRequest(Authentication.createHeaders(authToken),
-                        comment, (CommentParser) parser);
+                addedEntry = addComment((Comment) entry, authToken);
             } else {
                 throw new ServiceException(2);
             }
 
-            Log.trace("AddActionHandler#handleAction: Making HTTP request to add entry");
-            // Throws ServiceException with 8 on an IOException, or with the mapped code for any
-            // status other than 200 or 201. The parsing step below is then skipped.
-            ActionUtil.doHttpRequest(request);
-            if (parser != null) {
-                Entry addedEntry = parser.getFirstEntry();
-                // If the reply held no entry, outAttr stays empty and the call still reports
-                // result 0.
-                if (addedEntry != null) {
-                    outAttr = EntryCodec.encodeEntry(addedEntry);
-                }
+            // If the reply held no entry, outAttr stays empty and the call still reports
+            // result 0.
+            if (addedEntry != null) {
+                outAttr = EntryCodec.encodeEntry(addedEntry);
             }
         } catch (ServiceException se) {
             result = se.getResult();
-            if (result == 5) {
+            if (result == RESULT_NOT_AUTHENTICATED) {
                 // Result 5 comes either from the missing-token check above or from an HTTP 401 or
                 // 403 mapped by ActionUtil.
                 database.setAuthUser(null);
@@ -127,4 +108,47 @@
 
         responseListener.actionCompleteNotify(action);
     }
+
+    /**
+     * Adds an album, which needs a title. Returns the entry from the server's reply, or null.
+     */
+    private Entry addAlbum(final Album album, final String authToken)
+            throws ServiceException {
+        if (album.getTitle() == null) {
+            throw new ServiceException(RESULT_MISSING_FIELD);
+        }
+        AlbumParser parser = new AlbumParser(0, 1, "/entry");
+        AddAlbumRequest request = new AddAlbumRequest(
+                Authentication.createHeaders(authToken), album, parser);
+        return sendRequest(request, parser);
+    }
+
+    /**
+     * Adds a comment, which needs both a content id and a text. Returns the entry from the
+     * server's reply, or null.
+     */
+    private Entry addComment(final Comment comment, final String authToken)
+            throws ServiceException {
+        if (comment.getContentId() == null || comment.getText() == null) {
+            throw new ServiceException(RESULT_MISSING_FIELD);
+        }
+        CommentParser parser = new CommentParser(0, 1, "/entry");
+        AddCommentRequest request = new AddCommentRequest(
+                Authentication.createHeaders(authToken), comment, parser);
+        return sendRequest(request, parser);
+    }
+
+    /**
+     * Sends the request and returns the first entry of the server's reply, or null if there is
+     * none. The parser must be the object that the request was created with, since that object
+     * holds the parsed reply after doHttpRequest returns.
+     */
+    private Entry sendRequest(final HttpRequest request, final EntryParser parser)
+            throws ServiceException {
+        Log.trace("AddActionHandler#handleAction: Making HTTP request to add entry");
+        // Throws ServiceException with 8 on an IOException, or with the mapped code for any
+        // status other than 200 or 201. The parser is then not read.
+        ActionUtil.doHttpRequest(request);
+        return parser.getFirstEntry();
+    }
 }
